The coroutine entry points `a` and `c` can only be called on a suspend function that takes exactly one receiver. A plain `suspend () -> T`, or a `suspend R.(P) -> T` that needs a further value after its receiver, has to be wrapped in an extra suspend lambda first, which costs an allocation and obscures the call site.

Both `a` and `c` should also accept these two shapes directly. The arguments come in the order receiver, parameter, completion, and those that the function does not have are left out. Calls with a single receiver must keep working exactly as they do now.

Both `a` and `c` are declared on `suspend R.() -> T` and take a receiver and a completion. On the JVM a function of that type is a `Function2`, because the continuation is passed as an additional last argument. This is why the only function interface imported here is `Function2`, and why `c` ends by casting `this` to it and calling `invoke(receiver, continuation)`. A suspend function with no receiver is a `Function1` instead, and one with a receiver and a parameter is a `Function3`. Neither type matches the extension receiver of `a` or `c`.

The effect on a caller is easy to state. Take a value `f` of type `suspend () -> Int` that returns 7. The call `f.c(completion)` does not compile today, because the only `c` wants a receiver and a function that accepts one. The caller has to write a second lambda of a type such as `suspend Unit.() -> Int` that calls `f`, and then pass `Unit` as the receiver. That is one more object and one more suspend frame, with no benefit to anyone reading the code.

I want one overload of each entry point per missing shape, so four new functions in total. Reusing the names `a` and `c` is safe for two reasons. The JVM signatures differ, since the first parameter is `Function1`, `Function2` or `Function3`. The argument counts differ too: one, two and three arguments at the Kotlin call site. An existing call with a receiver and a completion therefore still resolves to the same function, and the code of that function does not change.

The variant of `a` without a receiver can follow the split that `a` already has. If `this` is a `BaseContinuationImpl`, the function is a compiled suspend lambda that can build its own continuation. `BaseContinuationImpl` in the standard library has a `create` that takes only the completion, next to the `create(receiver, completion)` used today. A suspend lambda without parameters overrides the former, so `create(completion)` is the right call. Any other suspend function goes through `createCoroutineFromSuspendFunction`, with a block that invokes it as a `Function1`.

The variant with a receiver and a parameter cannot follow that split. There is no `create` that takes two values and a completion, so a compiled lambda of this shape has no factory method that could carry both. Calling `create(receiver, completion)` on it would be wrong, because `param` would be lost and the base implementation would most likely throw, as the lambda does not override that method. For this reason I wrap every function of this shape, whether or not it is a `BaseContinuationImpl`.

Wrapping a compiled lambda is correct, although it costs one object more than `create` would. When the wrapper is started, the block calls `invoke(receiver, param, it)` on the `Function3`, where `it` is the wrapper itself. The lambda then makes its own continuation with the wrapper as its completion and begins to run. If it returns without suspending, its value is the value of the block. If it suspends, it later resumes the wrapper with its result, and the wrapper should hand that result to the original completion.

This makes one comment false. The line above `createCoroutineFromSuspendFunction` says that it runs a suspend function that is not a `BaseContinuationImpl`, and the new three-argument `a` passes it exactly such objects. The comment has to name both cases: the function is not a `BaseContinuationImpl`, or `create` cannot take all of its arguments. I also want a short remark in the existing `a` that the receiver is the one value `create` can carry. Otherwise a reader who compares the variants will wonder why only one of them skips the type check.

The two variants of `c` need no such distinction. Each asks `createSimpleCoroutineForSuspendFunction` for a continuation around the completion, and then invokes the function with its own arguments followed by that continuation. The return type stays `Any?`, since the result may be either the value of the function or the suspension marker, and a caller has to be able to distinguish them. I keep the helper as the single place that builds this continuation, so all variants of `c` wrap their completion in the same way.

With this in place, `f.c(completion)` for the `f` above invokes the `Function1` immediately and returns 7. For a second example, let `g` be a `suspend String.(Int) -> Int` that returns `length + it`. `g.c("abc", 2, completion)` returns 5 at once. `g.a("abc", 2, completion)` runs nothing by itself and returns a `Continuation<Unit>`; once that is resumed with `Unit`, `g` runs and the completion receives 5. Today neither call on `g` compiles.

One alternative is a single general entry point that takes a block, with the casts left to each caller. That would move the unchecked cast to `Function1` or `Function3` out of this code and into every call site, where a mistake shows up only as a `ClassCastException` at run time. Another is to adapt the missing shapes internally into a `suspend R.() -> T` and call the existing functions. That only moves the extra lambda from the caller into this code, and it would also give up the direct `create(completion)` path.

Generics need little care. `R` and `P` are unbounded, so a nullable receiver or parameter is passed through as it is, and null needs no special handling. The casts stay unchecked, as in the existing functions, and each new function carries the same `@Suppress("UNCHECKED_CAST")`. The function interfaces come from `kotlin.jvm.functions`, so `Function1` and `Function3` are the only new imports.

Tests should cover each new shape with a compiled lambda and with something that is not a `BaseContinuationImpl`, for example a reference to a suspend function. For `a`, they should check that nothing runs before the returned continuation is resumed, and that the completion then gets the value exactly once. A lambda of the three-argument shape that really suspends and resumes later is the most valuable case, because there the wrapper and the lambda each have their own continuation. For `c`, a test should cover both an immediate value and `COROUTINE_SUSPENDED`.

@@ -6,7 +6,24 @@
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
+import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
+import kotlin.jvm.functions.Function3
+
+@Suppress("UNCHECKED_CAST")
+public fun <T> (suspend () -> T).a(
+    completion: Continuation<T>
+): Continuation<Unit> {
+    // Same split as in the receiver variant below, but with the create that takes only the
+    // completion.
+    return if (this is BaseContinuationImpl)
+        create(completion)
+    else {
+        createCoroutineFromSuspendFunction(completion) {
+            (this as Function1<Continuation<T>, Any?>).invoke(it)
+        }
+    }
+}
 
 @Suppress("UNCHECKED_CAST")
 public fun <R, T> (suspend R.() -> T).a(
@@ -16,6 +33,8 @@
     // Compiled suspend lambdas are BaseContinuationImpl and build their own continuation through
     // create. Any other suspend function is wrapped, so that it starts when the returned
     // continuation is resumed.
+    // The receiver is the one value that create can carry. A function with a further parameter has
+    // its own variant below.
     return if (this is BaseContinuationImpl)
         create(receiver, completion)
     else {
@@ -25,11 +44,37 @@
     }
 }
 
+// Variant for a suspend function that takes one more value after its receiver.
+@Suppress("UNCHECKED_CAST")
+public fun <R, P, T> (suspend R.(P) -> T).a(
+    receiver: R,
+    param: P,
+    completion: Continuation<T>
+): Continuation<Unit> {
+    // No create takes two values besides the completion, so every function of this shape is
+    // wrapped, a compiled suspend lambda too. Such a lambda builds its own continuation when it is
+    // invoked, with the wrapper as its completion.
+    return createCoroutineFromSuspendFunction(completion) {
+        (this as Function3<R, P, Continuation<T>, Any?>).invoke(receiver, param, it)
+    }
+}
+
 /**
  * Only a ContinuationImpl is intercepted; any other continuation comes back unchanged.
  */
 public fun <T> Continuation<T>.b(): Continuation<T> =
         (this as? ContinuationImpl)?.intercepted() ?: this
+
+// Variant for a suspend function without a receiver. The continuation is its only argument.
+@Suppress("UNCHECKED_CAST")
+public fun <T> (suspend () -> T).c(
+    completion: Continuation<T>
+): Any? {
+    // As in the receiver variant below, the result is a value or the suspension marker.
+    val context = completion.context
+    val continuation = createSimpleCoroutineForSuspendFunction(completion, context)
+    return (this as Function1<Continuation<T>, Any?>).invoke(continuation)
+}
 
 // Invokes the suspend function directly with a continuation wrapping the completion.
 @Suppress("UNCHECKED_CAST")
@@ -42,6 +87,19 @@
     val context = completion.context
     val continuation = createSimpleCoroutineForSuspendFunction(completion, context)
     return (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation)
+}
+
+// Variant for a suspend function that takes one more value after its receiver.
+@Suppress("UNCHECKED_CAST")
+public fun <R, P, T> (suspend R.(P) -> T).c(
+    receiver: R,
+    param: P,
+    completion: Continuation<T>
+): Any? {
+    // As in the receiver variant above, the result is a value or the suspension marker.
+    val context = completion.context
+    val continuation = createSimpleCoroutineForSuspendFunction(completion, context)
+    return (this as Function3<R, P, Continuation<T>, Any?>).invoke(receiver, param, continuation)
 }
 
 // Wraps the completion in a continuation that only passes the result on.
@@ -64,7 +122,9 @@
     return continuation as Continuation<T>
 }
 
-// Runs a suspend function that is not a BaseContinuationImpl as a coroutine.
+// Runs a suspend function as a coroutine by invoking it from a wrapping continuation. This is for
+// functions that are not a BaseContinuationImpl, and for those whose arguments do not all fit into
+// create.
 @Suppress("UNCHECKED_CAST")
 private inline fun <T> createCoroutineFromSuspendFunction(
     completion: Continuation<T>,
